The soul coffin's lid has no swing. On the frame the entity turns aggressive the lid is suddenly fully open, and on the frame it calms down it is suddenly shut, which looks like a glitch on a boss that otherwise bobs smoothly. The lid should burst open over a few ticks and fall shut more slowly, at the same speed whatever the frame rate. Several coffins on screen must each move their own lid. A coffin first drawn while already attacking should simply appear open. The fully open and fully closed poses stay as they are.

Right now `setupAnim` resets every part and then, only if `entity.isAggressive()` is true, writes -0.9 into `lid.yRot`. Those are the only two outcomes: the baked closed angle or the full opening. The flag is a boolean, so the angle jumps the whole 0.9 rad between one frame and the next. The bob beside it is a sine of `ageInTicks` and moves continuously, which makes the jump stand out more.

The cause is that the pose is a pure function of the current flag. A swing needs to know how far the lid had already travelled and when it was last drawn, and neither comes in through the arguments. `ageInTicks` gives a clock, but not the moment at which aggression began. So something has to be remembered between frames.

The obvious shortcut is one progress field on the model, but that is wrong here. The renderer builds a single `SoulCoffinModel` and hands it to its superclass, so every coffin in view goes through the same instance. With one field, an idle coffin and an attacking one would pull the same value back and forth. Another route is to keep the progress on the entity, which means touching gameplay code for a purely visual matter. I prefer to keep the state in the model, keyed by entity, in a `WeakHashMap`, so that an entry does not keep a removed entity alive. The stored value holds just two floats and no reference back to the entity, otherwise the weak key would be pointless.

For timing I use the difference in `ageInTicks` since that entity was last posed, divided by the length of a full swing, and move the progress towards 0 or 1 by that amount with `Mth.approach`. This keeps the speed independent of frame rate, and the clamp in `approach` means the lid lands exactly on its end pose. I choose 6 ticks for opening and 12 for closing: the opening goes with an attack and should be abrupt, while the closing can be heavier. The progress then goes through p·p·(3 − 2p), so the lid eases in and out of both ends instead of moving like a motor.

Take a closed coffin last drawn at age 100.0 that is aggressive when drawn at 100.5. Today `lid.yRot` is -0.9 at once. With the swing, progress is 0.5 / 6, about 0.083, which eases to about 0.02 and gives roughly -0.018 rad. At age 103.0 progress is 0.5 and the angle is -0.45, and at 106.0 it is -0.9, the same open pose as now. If the flag clears there, the lid is at -0.45 after 6 ticks and at 0 after 12, where today it would shut on the next frame.

The first sight of an entity needs a decision. Starting from closed would make every attacking coffin that enters view throw its lid open again, so a new entry starts at the target and no swing plays. A coffin that has been out of view for a long time has a large elapsed value, so it goes straight to its current target, which is reasonable because nobody watched the swing. If the flag flips halfway, the lid turns round from where it is, since progress is kept and only the target changes.

Age can also run backwards, for instance if an entry is matched by a later entity with the same id; entity equality is probably by id, though I have not confirmed that here. I treat negative elapsed time as zero and store the new age, so the lid pauses for one frame and then carries on. Drawing the same entity twice at the same age adds nothing.

The part reset has to stay, because the bob still adds to `coffin.y`. Its comment also says the lid would stay open without the reset, and that stops being true once the lid angle is written on every frame, so the comment needs correcting. The class description should mention the remembered swing too, because a model that keeps per-entity state is something a reader should know about.

A test should pin the end poses at 0 and -0.9, the halfway angle after 3 opening ticks and 6 closing ticks, and the open pose on the first call for an aggressive entity. The most valuable case interleaves two entities, one aggressive and one calm, through the same model and checks that neither disturbs the other. It should also compare one 3-tick step with several smaller ones, allowing a small float tolerance.

@@ -3,6 +3,9 @@
  * The coffin bobs slowly in the air, and its lid swings open while the coffin is attacking.
  */
 package minelio.hundred_years_war.client.models;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -18,12 +21,25 @@
 import minelio.hundred_years_war.main.entity.entities.siege.SoulCoffinEntity;
 
 /**
- * The entity's netHeadYaw turns the whole coffin. An aggressive entity opens the lid. Nothing in
+ * The entity's netHeadYaw turns the whole coffin. The lid swings open when the entity turns
+ * aggressive and shut when it calms down, and the model remembers each entity's swing. Nothing in
  * setupAnim reads limb swing, so walking does not change the pose.
  */
 public class SoulCoffinModel extends HierarchicalModel<SoulCoffinEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war",
             "soul_coffin"), "main");
+
+    /** The lid's yRot when fully open, about 52°; the closed lid sits at 0. */
+    private static final float LID_OPEN_YAW = -0.9F;
+    /** Ticks a full swing takes: the lid bursts open and falls shut more slowly. */
+    private static final float LID_OPEN_TICKS = 6.0F;
+    private static final float LID_CLOSE_TICKS = 12.0F;
+
+    /**
+     * One model instance draws every soul coffin, so the lid progress is kept per entity. The keys
+     * are weak so that removed entities can be collected.
+     */
+    private final Map<SoulCoffinEntity, LidSwing> lidSwings = new WeakHashMap<>();
 
     /**
      * The baked root passed to the constructor: root() returns it, and setupAnim resets every part
@@ -64,14 +80,36 @@
     @Override
     public void setupAnim(SoulCoffinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The reset is needed because the bob below adds to coffin.y; without it the offset would
-        // pile up every frame and the lid would stay open once set.
+        // pile up every frame. The yaw and lid angles are written in full each time.
         this.root.getAllParts().forEach(ModelPart::resetPose);
         // The coffin bobs ±1.5 units, one cycle every 2π / 0.1 ≈ 62.8 ticks.
         this.coffin.y += Mth.sin(ageInTicks * 0.1F) * 1.5F;
         this.coffin.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        // When not aggressive the reset pose is kept, so the lid closes; -0.9 rad is about 52°.
-        if (entity.isAggressive()) {
-            this.lid.yRot = -0.9F;
+        this.lid.yRot = LID_OPEN_YAW * this.advanceLid(entity, ageInTicks);
+    }
+
+    /** Moves the entity's lid on to the given age and returns how open it is, from 0 to 1. */
+    private float advanceLid(SoulCoffinEntity entity, float ageInTicks) {
+        boolean opening = entity.isAggressive();
+        float target = opening ? 1.0F : 0.0F;
+        // A coffin seen for the first time starts at its target, so no swing plays on entering view.
+        LidSwing swing = this.lidSwings.computeIfAbsent(entity, key -> new LidSwing(target, ageInTicks));
+        // An age that runs backwards counts as no time passed.
+        float elapsed = Math.max(0.0F, ageInTicks - swing.lastAge);
+        swing.progress = Mth.approach(swing.progress, target, elapsed / (opening ? LID_OPEN_TICKS : LID_CLOSE_TICKS));
+        swing.lastAge = ageInTicks;
+        // Ease in and out, so the lid does not start or stop abruptly.
+        return swing.progress * swing.progress * (3.0F - 2.0F * swing.progress);
+    }
+
+    /** Linear lid progress of one entity. It must not refer to the entity, which is a weak key. */
+    private static final class LidSwing {
+        private float progress;
+        private float lastAge;
+
+        private LidSwing(float progress, float lastAge) {
+            this.progress = progress;
+            this.lastAge = lastAge;
         }
     }
 }
